The change log screen loads its entries exactly once, when it is first set up, and never again while the activity lives. A user who opens it, leaves for another screen or puts the app in the background, and comes back much later still sees the old list. New entries only appear after closing and reopening the screen. The screen should refresh itself when the user returns and the data is old. A quick round trip should keep the current list and scroll position. A refresh that starts should not depend on setup order any more than the first load does today.

Today the only place a load is started is observeData. It calls initViewModel, then reads this.loader and, if setupData has already stored a ChangeLogPresenter there, calls presenter.load(this). Nothing else in the activity ever asks the presenter for data. From the program I know that load simply calls reload on the presenter, which is a PagedList of change entries. So the screen shows whatever was fetched during that first pass and keeps showing it however long the activity stays alive behind other screens.

The cause is that the activity has no lifecycle hook for a user coming back to it. Android offers onRestart for exactly that moment. It runs after the activity has been stopped and is about to start again. It does not run on the first creation, so it cannot duplicate the load that observeData already starts. That makes onRestart the right place to decide whether to fetch again.

I considered onResume as well, but it also fires right after creation and after every dialog or permission prompt that only pauses the activity. Using it would mean a second load immediately after the first one, plus spurious reloads for brief interruptions. onStart has the same problem on first launch. onRestart covers only a real return to the screen, which is the case the task describes.

Reloading unconditionally on every restart would be simple, but it is probably unfriendly. Because load goes through reload, it likely throws away the pages already fetched and sends the user back to the top of the list, even after a few seconds in another screen. So I keep a freshness window. A new private long, lastLoadStartedAt, records SystemClock.elapsedRealtime() whenever a load is started. A constant, STALE_AFTER_MS, set to five minutes, decides when that load counts as old. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make the list look fresh or stale by accident.

To keep the timestamp honest, every load has to go through one small private helper, startLoad. It sets lastLoadStartedAt and then calls presenter.load(this). observeData switches from calling presenter.load(this) directly to calling startLoad(presenter). The null check and the comment about a silently skipped load stay as they are. That means the first load also stamps the time. Without that, the first restart would always look stale.

The edge cases follow from the lines themselves. If setupData never stored a presenter, this.loader is null and onRestart returns without doing anything, matching how observeData already behaves. If a presenter exists but no load was ever started, lastLoadStartedAt is still 0L. In that case onRestart loads, because the list has never been fetched at all. The comparison is sinceLastLoad >= STALE_AFTER_MS, so a return at exactly five minutes already counts as stale. The timestamp marks when a load was started, not when it finished. A slow request therefore still counts from its start, which errs towards refreshing a little early rather than late.

Take a first load started at elapsedRealtime 10000. The user comes back at 200000, so sinceLastLoad is 190000, below 300000, and nothing is fetched. The list and scroll position stay. Under the present lines nothing is fetched either. If the user instead comes back at 400000, sinceLastLoad is 390000, at least 300000, so startLoad runs and lastLoadStartedAt becomes 400000. Under the present lines that user would still see the list from 10000.

Nothing outside this class needs to change. loader stays public and keeps its type. setupData still creates and attaches the presenter and returns true. inflateBinding is untouched, and ClickListener still launches the activity with a plain intent. The file's header comment describes when loads happen, so it gains a sentence about the refresh on return. The new import for SystemClock comes from the platform, which the file already relies on. onRestart is declared protected final, in line with the final overrides already in the class, and it calls super.onRestart() first.

A test should pin down three things. A restart shortly after the first load starts no new load. A restart after at least STALE_AFTER_MS has passed calls load on the presenter exactly once and moves the timestamp forward. A restart with a null loader does nothing and does not throw. With a controllable elapsed clock, for example through Robolectric's shadow clock, the values 190000 and 390000 from above make good boundary checks. An additional case at exactly 300000 should confirm that the boundary itself triggers a reload.

@@ -3,11 +3,14 @@
  * ChangeLogPresenter for this activity, keeps it in loader and attaches it. observeData
  * initialises the view model and then asks that presenter to load, so it depends on setupData
  * having stored the presenter first. inflateBinding inflates the layout and fails if either
- * required child view is missing.
+ * required child view is missing. When the user comes back to the screen after it was stopped,
+ * onRestart asks the same presenter to load again, but only if the last load was started at least
+ * STALE_AFTER_MS ago, so a quick round trip keeps the list and its scroll position.
  */
 package com.ellelin.accompany.user.ui.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 
 	public static final ActivityNavigator Companion = new ActivityNavigator(4, 0);
 	public ChangeLogPresenter loader;
+	/** How long a started load counts as fresh when the user comes back to the screen. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last load this activity started, or 0 if none has been started. */
+	private long lastLoadStartedAt;
 
 	@Override
 	public final void observeData() {
@@ -43,7 +50,7 @@
 		// If setupData has not stored a presenter yet, no load is started and nothing reports it.
 		ChangeLogPresenter presenter = this.loader;
 		if (presenter != null) {
-			presenter.load(this);
+			startLoad(presenter);
 		}
 	}
 
@@ -53,6 +60,27 @@
 		this.loader = changeLogPresenter;
 		changeLogPresenter.attach(this);
 		return true;
+	}
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background: refresh only a stale list, so a
+		// quick round trip keeps the loaded pages and the scroll position.
+		ChangeLogPresenter presenter = this.loader;
+		if (presenter == null) {
+			return;
+		}
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		if (lastLoadStartedAt == 0L || sinceLastLoad >= STALE_AFTER_MS) {
+			startLoad(presenter);
+		}
+	}
+
+	/** Starts a load on the given presenter and remembers when it was started. */
+	private void startLoad(ChangeLogPresenter presenter) {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		presenter.load(this);
 	}
 
 	@Override
